The job status model hands the print time fields over exactly as the JSON number was written. When a server reports something like 125.0 or 1.5E3, parsing the print time with Long.valueOf fails, and the elapsed time is lost. Both time fields should read as whole seconds.

In ProgressBean, printTime and printTimeLeft are declared String. Gson fills them from a JSON number by taking the number's literal text. An integer such as 125 arrives as "125", which is what the field comment promises. A value written with a fraction or exponent keeps that form: 125.0 becomes "125.0" and 1.5E3 becomes "1.5E3". The status handler parses getPrintTime() with Long.valueOf to set printStartMillis. Long.valueOf accepts only plain integer text, so these inputs throw, and the handler falls into its data-format error log without updating the time. printTimeLeft has the same typing and is probably parsed the same way further on.

I could change the field types to a number. That would alter the getter signatures that PrintImformation and possibly PrinterClient rely on, and it would move the parsing problem rather than remove it. Converting in the caller would fix only one site. Normalizing inside the getters keeps the String contract and the Gson mapping unchanged, and for values such as 125.0 or 1.5E3 every reader gets text that Long.valueOf accepts. A small private static helper in ProgressBean does this for both getters.

The helper returns null and plain integer text (matching -?\d+) untouched, so today's good inputs give exactly what they give now. For other text it tries Double.parseDouble and truncates toward zero with a long cast. Some text must pass through unchanged: text that is not numeric at all, and NaN or Infinity, which Double would otherwise accept and silently turn into 0 or Long.MAX_VALUE. The caller's existing error path then still reports those cases. Truncation matters only for sub-second fractions, which are irrelevant for a seconds counter. The printTime field comment has to say that the getter trims fractions and exponents. A test should check "125" → "125", "125.0" → "125", "1.5E3" → "1500", "-2.5" → "-2", null → null, and "abc" → "abc".

For example, take a reply with "printTime": 125.0. Today getPrintTime() returns "125.0" and Long.valueOf throws. With the helper it returns "125", which parses to 125. For "printTimeLeft": 3600 the result stays "3600" either way.

@@ -134,8 +134,9 @@
         private float completion;
         private String filepos;
         /**
-         * Declared String: Gson reads a JSON number here as its text, e.g. 125 gives "125", which
-         * PrintImformation then parses with Long.valueOf.
+         * Declared String: Gson reads a JSON number here as its text, e.g. 125 gives "125" and
+         * 125.0 gives "125.0". The getter cuts a fraction or exponent down to whole seconds, so
+         * PrintImformation can parse it with Long.valueOf.
          */
         private String printTime;
         private String printTimeLeft;
@@ -157,7 +158,7 @@
         }
 
         public String getPrintTime() {
-            return printTime;
+            return wholeSeconds(printTime);
         }
 
         public void setPrintTime(String printTime) {
@@ -165,7 +166,22 @@
         }
 
         public String getPrintTimeLeft() {
-            return printTimeLeft;
+            return wholeSeconds(printTimeLeft);
+        }
+
+        /**
+         * Reduces number text such as "125.0" or "1.5E3" to whole seconds; other text is kept.
+         */
+        private static String wholeSeconds(String text) {
+            if (text == null || text.matches("-?\\d+")) {
+                return text;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? text : String.valueOf((long) value);
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         public void setPrintTimeLeft(String printTimeLeft) {
